An external error on the password field, such as a server rejecting the entered password, goes away at the wrong moment. Leaving the field runs the local checks and can wipe the error although the rejected text is still there, while typing a different password leaves the stale error on screen. The error should stay for as long as the rejected text stands, including when focus leaves, and should clear once the user changes that text, without raising local errors early. Text set from code should keep a current external error, and explicit validation should work as before.

The focus listener validates whenever `!hasFocus || validationState == ValidationState.INVALID_LOCAL` holds. The first half ignores the state entirely, so every loss of focus leads to `validate()`, even while the field is in `INVALID_EXTERNAL`. The comment on the `INVALID_EXTERNAL` branch claims the opposite: it says typing and focus never clear external errors because the listeners only revalidate on `INVALID_LOCAL`. That is true for gaining focus, but not for losing it.

This matters because an external error usually concerns text that the local validators already accept. When focus leaves, `validate()` most likely succeeds, the state moves to `VALID` and the message is hidden. The user is left with a field that looks fine and still holds exactly the password that was refused. Tapping another field is enough to trigger it.

The other half of the problem is typing. `onTextChanged` only notifies `attrChange`, and by the comment's own account the listeners do not revalidate for an external error. So a user who is already correcting the password keeps seeing a message about the previous one until focus leaves. The two behaviours are the wrong way round: the error vanishes when nothing has changed and persists when the text has.

What is missing is a link between the error and the text it was given for. I add `rejectedText`, which holds the field's text while the state is `INVALID_EXTERNAL` and is null otherwise. I fill it in the `validationState` setter rather than in `setInvalidExternalErrorState`, because the state is a public property and a caller may assign it directly. The setter also drops the remembered text whenever any other state arrives, so the two cannot drift apart. The assignment comes before `setValidationState()`, so the record is already right when the styling is refreshed.

For focus, I let leaving the field trigger validation only when the state is not `INVALID_EXTERNAL`. The `INVALID_LOCAL` half of the condition stays as it is, so a local failure is still rechecked on both gaining and losing focus. I could put the guard inside `validate()` instead, but that is a public method which a form probably calls on submit. Refusing there would stop someone retrying the same password after the outside cause has gone away, and it would change a result that callers get today.

For typing, `clearOutdatedExternalError()` compares `inputText` with `rejectedText` and, if they differ, returns the field to `DEFAULT` and hides the message. I choose `DEFAULT` over running the validators at that point. The first keystroke of a replacement password is often too short, so validating immediately would swap a server message for a local complaint the user has not earned yet. The local checks then run when focus leaves, as they do for any fresh input.

The comparison is needed because a text callback does not prove that the text is different. Showing or hiding the password probably reapplies the same text through the text view and so reaches the watcher, and a binding can write back the value it has just read. Simply clearing on every `onTextChanged` would let a tap on the visibility icon erase the error. Comparing contents makes those callbacks harmless.

Take "hunter2" rejected from outside with the message "Wrong password", and suppose it passes the local validators. Under the present lines, losing focus makes `!hasFocus` true, so `validate()` runs and the error most likely disappears. Under the new lines, `leavesCheckableField` is false and the state is not `INVALID_LOCAL`, so nothing runs and the message stays beside the unchanged "hunter2".

Now the user appends a character, giving "hunter23". At present `onTextChanged` only calls `attrChange?.onChange()`, and the old message stays. With the new lines, "hunter23" differs from the remembered "hunter2", so the state becomes `DEFAULT`, the message is hidden and `rejectedText` is null. Going back to "hunter2" afterwards does not bring the error back, which I accept: the next submit can report it again.

Text set from code needs its own treatment. `setInputText` goes through the same watcher, and a form may well empty the password field right after reporting an external error. Treating that as a user correction would wipe the message before anyone reads it, whereas today it stays. So `setInputText` forgets the remembered text for the duration of `setText`, which makes the comparison return early, and afterwards ties a still current external error to whatever the field now holds. Reading `inputText` back rather than reusing the argument also covers null and any input filter that alters the value.

Order inside `onTextChanged` matters too. The binding adapter calls `setInputText` and `setAttrChange`, so a notified observer could conceivably write back into the field within the same callback. If the notification went first, that write would tie the old error to the new text and this keystroke would not clear it. Clearing first means the state is already `DEFAULT` when the observer runs. It also means that an external error an observer raises in response is recorded against the new text and kept.

Tests should pin down the following: after an external error, losing focus leaves both the state and the message alone; changing the text gives `DEFAULT` with the message hidden, even when the new text would fail a validator; setting identical text on the inner field keeps the error; `setInputText("")` keeps it, and a keystroke after that clears it. An explicit `validate()` on the rejected text should still return what the validators say. The comment on the external branch has to be corrected as well, and the doc on `setInvalidExternalErrorState` should state how long the error lasts, since a form author needs to know that.

@@ -51,6 +51,10 @@
   private var isPasswordVisible: Boolean = false
   private var attrChange: InverseBindingListener? = null
 
+  // The text an external error was reported for. Only set while the state is INVALID_EXTERNAL, so
+  // the error can be dropped once the field holds something else.
+  private var rejectedText: String? = null
+
   init {
     attrs?.use(
       context,
@@ -104,7 +108,11 @@
 
   private fun setEditTextOnFocusChangeListener() {
     binding.inputPasswordEditText.setEditTextOnFocusChangeListener { _, hasFocus ->
-      if (!hasFocus || validationState == ValidationState.INVALID_LOCAL) {
+      // The local validators know nothing about an external error, so running them on the same
+      // text when the field is left would wipe an error that still applies.
+      val leavesCheckableField =
+        !hasFocus && validationState != ValidationState.INVALID_EXTERNAL
+      if (leavesCheckableField || validationState == ValidationState.INVALID_LOCAL) {
         validate()
       }
     }
@@ -125,6 +133,9 @@
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Runs before the listeners are notified, so that a listener writing back to the view does
+        // not tie the old error to the new text.
+        clearOutdatedExternalError()
         // Listen on View's text changes to notify XML bindings listeners.
         attrChange?.onChange()
       }
@@ -136,8 +147,23 @@
   override var validationState: ValidationState = ValidationState.DEFAULT
     set(value) {
       field = value
+      rejectedText = if (value == ValidationState.INVALID_EXTERNAL) inputText else null
       setValidationState()
     }
+
+  /**
+   * Drops an external error once the text differs from the one that was rejected.
+   *
+   * The texts are compared because the watcher can also be called with unchanged text. The state
+   * goes back to default instead of being validated, so typing does not raise local errors early.
+   */
+  private fun clearOutdatedExternalError() {
+    val rejected = rejectedText ?: return
+    if (inputText != rejected) {
+      validationState = ValidationState.DEFAULT
+      hideValidationError()
+    }
+  }
 
   /**
    * The result of performValidation is returned, and the state and error text are updated through
@@ -168,8 +194,8 @@
         binding.inputPasswordEditText.setBackgroundResource(R.drawable.bg_input_shape_invalid)
         setInputLabelTextColor(R.color.red_2)
       }
-      // External errors share the local error styling, but typing and focus never clear them,
-      // because the listeners only revalidate on INVALID_LOCAL.
+      // External errors share the local error styling, but they belong to the rejected text:
+      // leaving the field keeps them, and changing the text by hand clears them.
       ValidationState.INVALID_EXTERNAL -> {
         binding.inputPasswordEditText.setBackgroundResource(R.drawable.bg_input_shape_invalid)
         setInputLabelTextColor(R.color.red_2)
@@ -203,6 +229,10 @@
   /**
    * The state is set before the message is shown, so the error text appears on top of the red
    * styling.
+   *
+   * The error applies to the text the field holds at this moment. It stays when the field loses
+   * focus and is cleared when the user changes the text. An explicit call to [validate] still
+   * replaces it with the result of the local validators.
    */
   fun setInvalidExternalErrorState(errorMessage: String) {
     validationState = ValidationState.INVALID_EXTERNAL
@@ -215,8 +245,19 @@
   val inputText: String
     get() = binding.inputPasswordEditText.getText() ?: ""
 
+  /**
+   * Text set from code is not a correction by the user, so a current external error is kept and
+   * from then on belongs to the new text. This lets a form empty the field and still show why the
+   * password was rejected.
+   */
   fun setInputText(text: String?) {
+    // Without a rejected text the watcher has nothing to compare with and leaves the error alone.
+    rejectedText = null
     binding.inputPasswordEditText.setText(text)
+    if (validationState == ValidationState.INVALID_EXTERNAL) {
+      // Read back from the field, which may hold something other than the argument.
+      rejectedText = inputText
+    }
     binding.inputPasswordEditText.moveCursorToEnd()
   }
 
